The web-app-store calls pass the caller's parameter map straight into the signed request. If a caller's map already holds a "sign" entry, or holds entries with a null or empty key or a null value, those go into the string that gets signed and sent. The result can carry two sign entries, or a literal "null" value, or fail while signing. The server then rejects the request or reads the wrong value. Only parameters that can be signed and sent properly should be used. The signature computed here should be the only sign entry in the request. The caller's own map must stay untouched.

Both public calls, getRelatedApps and getWebAppDetail, go through executSignedRquest. It checks the domain and then makes a fresh HashMap. If the caller's map is non-null and non-empty, it copies all of it in with putAll. Then it adds the common parameters with applySystemParams. It hands the result to SignUtil.buildSignedParams with the parameter name "sign", and sends that string through executeSuffixRequest. The copy is there only so applySystemParams does not add keys to the caller's map. It does no filtering at all.

That is a problem for a method whose only job is to produce a correctly signed parameter string. A java.util.HashMap accepts a null key and null values, and nothing in this path turns them away. A caller can also put a "sign" key in its map. It might reuse a map from an earlier request, or set one by mistake. putAll copies it over unchanged, and then the signed string is built with that same name. buildSignedParams probably folds every entry into the signature base and then appends its own sign. So the outgoing string either has the sign name twice, or has a signature computed over a stale sign value. Either way the server probably fails to verify it. A null value is probably turned into the text "null" or causes an exception while the string is being joined. A null or empty key probably gives a fragment like "=value" or fails too.

Take a caller map of appId "42" and sign "abc". Today both entries plus the common parameters reach buildSignedParams, and the string it returns probably contains sign=abc as well as the freshly computed sign. With the fix, the copy holds only appId "42". The common parameters are added, and the single sign in the string is the one computed here. Now take appId "42" and locale mapped to null. Today locale reaches the signer and probably shows up as "null" or throws. With the fix, locale is simply left out and the request carries appId and the common parameters.

The fix belongs where the copy is made. I will replace the bare putAll with a small private static helper, copySignableParams. It walks the entry set and skips an entry if its key is empty, its value is null, or its key equals the sign name. It keeps everything else, and it returns an empty map when the input is null or empty. That keeps today's behaviour for the no-parameter case, where only the common parameters are sent. For the key check I use TextUtils.isEmpty, which the file already uses for the domain, so a null key and an empty key are both dropped. Empty-string values are kept on purpose. An empty value is a legitimate parameter the server may expect, and dropping it would silently change requests that work today.

I considered cleaning the map after applySystemParams instead, so that common parameters would be filtered too. But those come from the base class and are probably well-formed. Filtering them here would hide a defect in that class rather than fix one. The problem is the caller-supplied map, so that is where the filter goes. Throwing an exception on a bad entry would also be possible, but the method's contract is to return a response string, or null for a missing domain. It never throws for bad input. Turning a stray parameter into an exception would be a larger change for callers than leaving that parameter out.

The sign name now appears in two places: the filter and the buildSignedParams call. So I lift "sign" into a private static final constant, SIGN_PARAM_NAME, and use it in both. Then the reserved key and the key the signer writes cannot drift apart. The string value stays exactly "sign", so the wire format the server relies on does not change. The helper needs Map.Entry, which means importing java.util.Map next to the existing HashMap import.

Some comments need fixing. The one above the copy says null or empty input sends only the common parameters. That is still true, but it should now also say which entries are left out. The header comment at the top of the file says the helper copies the caller's parameters. That should now say it copies only the usable ones and never the caller's own sign entry. The comment before buildSignedParams, about the sign covering the common parameters, stays true as it is.

The caller's map is never written to. The helper only reads it, and it builds and returns a new HashMap, which executSignedRquest then passes to applySystemParams as before. The public signatures of getRelatedApps, getWebAppDetail, executSignedRquest and getInstance do not change. So the existing call that gets the singleton through getInstance(client) keeps compiling and behaving as before.

A test should check several things. A caller map with a sign entry gives an outgoing string with exactly one sign. Null values and null or empty keys are absent from it. An empty-string value is still present. A null or empty caller map still sends just the common parameters. The caller's map has the same contents after the call as before, including its own sign entry.

@@ -1,6 +1,7 @@
 /*
  * Sends the two web-app-store calls, related apps and web-app detail, through executSignedRquest.
- * The helper copies the caller's parameters, adds the common ones with applySystemParams, and
+ * The helper copies the caller's usable parameters (never a null or empty key, a null value or a
+ * caller-supplied sign entry), adds the common ones with applySystemParams, and
  * builds a parameter string carrying a sign entry via SignUtil.buildSignedParams. It sends that
  * string with executeSuffixRequest using ClientInfo.getBasic(), where the three sibling services
  * use getCurrent(). A single lazily built instance serves all callers.
@@ -16,6 +17,7 @@
 import app.log.Logger;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class WebAppStoreApiServiceImpl extends WebAppStoreApiService {
     /**
@@ -25,6 +27,12 @@
     private static volatile WebAppStoreApiService instance = null;
     private static String networkErrorResponse = "{\"resultCode\":1,\"errorCode\":\"000000\",\"errorDesc\":\"networkError\"}";
     private static String networkErrorMsg = "networkError";
+
+    /**
+     * Name of the signature parameter. Reserved: a caller-supplied entry with this name is never
+     * copied, so the signature computed here is the only one sent.
+     */
+    private static final String SIGN_PARAM_NAME = "sign";
 
     protected WebAppStoreApiServiceImpl(ServiceConfig config) {
         super(config);
@@ -63,18 +71,36 @@
             return null;
         }
         // A copy keeps applySystemParams from adding keys to the caller's map. Null or empty input
-        // sends only the common parameters.
-        HashMap<String, String> tmpParams = new HashMap<String, String>();
-        if (commandParams != null && !commandParams.isEmpty()) {
-            tmpParams.putAll(commandParams);
-        }
+        // sends only the common parameters; entries that cannot be signed are left out.
+        HashMap<String, String> tmpParams = copySignableParams(commandParams);
         applySystemParams(tmpParams);
         // Built after applySystemParams, so the sign entry covers the common parameters too.
-        String paramsWithSign = SignUtil.buildSignedParams(tmpParams, SignUtil.getSignKey(), "sign");
+        String paramsWithSign = SignUtil.buildSignedParams(tmpParams, SignUtil.getSignKey(), SIGN_PARAM_NAME);
         String fullUrl = buildUrl(domainName, url, isHttps);
         // The params and headers arguments are null because the signed parameter string carries
         // everything.
         return executeSuffixRequest(client, fullUrl, null, ClientInfo.getBasic(),
                 networkErrorResponse, networkErrorMsg, null, paramsWithSign);
     }
+
+    /**
+     * Copies the caller's parameters for signing. Entries with a null or empty key or a null value
+     * are skipped, and so is any entry under the sign name, because the signature is computed here
+     * and must be the only sign entry sent. Empty-string values are kept.
+     */
+    private static HashMap<String, String> copySignableParams(HashMap<String, String> commandParams) {
+        HashMap<String, String> copy = new HashMap<String, String>();
+        if (commandParams == null || commandParams.isEmpty()) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : commandParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null || SIGN_PARAM_NAME.equals(key)) {
+                continue;
+            }
+            copy.put(key, value);
+        }
+        return copy;
+    }
 }
